Screens that work with an inspection application's detail keep asking the same questions of its goods rows and attached files. Which row has a given id? How many rows have accepted the schedule, and have all of them been operated on? What is the total remaining quantity? Which files are of a given kind? Both lists start out null, so every screen has to repeat the null checks and loops itself. We want these answers available alongside the bean, safe for missing lists and missing entries. Values already stored and returned, and data already serialized, must stay exactly as they are.

Today every type in this file is a plain holder. DataBean keeps the header values of an application plus two lists, applyGoodsList and goodsFileList. Both start null, and their getters hand back whatever reference was stored. Each ApplyGoodsListBean row carries two boolean flags, accpet and hasOperating, along with an int remainNum. Each GoodsFileListBean carries an int kind code. Nothing in the file looks across a list, so any question about "the rows" or "the files" has to be answered by the caller.

The cost shows up in the screens. The detail activity pulls getGoodsFileList() and indexes into it by position, and it passes getApplyGoodsList() on to another screen. The commodity details screen holds a single row. Each of these places probably walks the lists in its own way. Each has to remember that the list may be null and that an entry may be null, and each has to settle for itself what "all rows operated" means when there are no rows. The file's own comments push that burden outward: the list comment says code that iterates must check for null first. I want one place that gives the answer, so the rules are decided once.

The obvious home would be instance methods on DataBean, something like dataBean.countAccepted(). I am deliberately not doing that. DataBean and its nested classes implement Serializable without declaring a serialVersionUID, so the runtime derives the value from the class shape. That shape covers more than the fields. Every non-private method and constructor feeds into the derived hash. Adding even one public method to DataBean would therefore change its computed value. Any DataBean written under the current shape, for example through an Intent extra or saved state, would then fail with InvalidClassException when read back. Declaring a serialVersionUID now would not help either, because I would have to reproduce the derived number exactly.

So the queries go into a separate static final class nested in the outer InspectionApplyDetailBean, next to setData, and I call it ApplyDetailHelper. It has a private constructor and only static methods, and it reads DataBean and the rows through their public getters alone. Because it never touches private fields of DataBean or the row classes, no synthetic accessors can appear in those classes. Their derived serialVersionUID values stay put. The outer bean gains no methods either, only a member type, so whatever BaseBean contributes is untouched. Gson-style mapping works on fields, so the JSON side sees nothing new. GetSpecialApplyDetailImpl keeps enqueueing a Callback of InspectionApplyDetailBean exactly as before.

The helper offers two list readers, goodsRows and fileRecords. Each returns the stored list when there is one. When the DataBean or the list is null, it returns Collections.emptyList() instead. The stored list comes back by reference, which matches how getApplyGoodsList behaves today, and the comment says so. The empty case is unmodifiable, and the comment says that as well, so nobody tries to add rows to it expecting them to land in the bean. The other methods build on these two readers, so the null handling lives in one spot.

findGoodsRow returns the first row whose applyGoodsId equals the given id. It returns null when the id is null, when no row matches, or when there are no rows. It skips null entries rather than failing on them. I compare with applyGoodsId.equals(row.getApplyGoodsId()) so that a row with a null id never matches. A null id never matches anything either.

countAccepted and countOperated each count non-null rows whose flag is true. The two flags stay independent, just as setHasOperating never touches accpet. A row can count under one, both or neither. isAllOperated is the only spot where a policy has to be chosen. I make it true only when there is at least one row and every row is non-null with hasOperating set. An empty or absent list gives false, because "nothing has been done" should not read as "everything is done". A null entry also gives false, since it cannot show that it was operated on.

totalRemainNum adds remainNum over the non-null rows and returns a long. The fields are unchecked ints that may be negative, so I add them as stored and do not clamp them. I return a long so that a large list of large counts cannot wrap around. filesOfKind returns a fresh ArrayList of the non-null file records whose kind equals the code, in list order. Changing that result does not change the bean. The kind comment already warns that an unset kind reads as 0, so a filter for 0 also picks up records whose kind was never set. I mention that next to the field so the surprise is documented where it starts.

Some comments have to change, because they would otherwise become false or incomplete. The file header says every method here is a plain getter or setter. That stays true for DataBean and everything nested in it, but no longer for the file as a whole, so I narrow the statement and mention the helper. The DataBean comment about the derived serialVersionUID only names fields. I add that non-private methods count too, which records why the queries live outside. The list comment keeps its warning that getters return null, and gains a note that the helper reads null as empty. The flag, remainNum and kind comments each get one sentence about how the helper treats them.

Two new imports are needed, java.util.ArrayList and java.util.Collections. Both come from the standard library. I use plain loops rather than streams to keep to what the target platform always has, and the diamond form for the new ArrayList.

Take an example: a DataBean whose applyGoodsList holds two rows. Row one has applyGoodsId "A", accpet true, hasOperating true and remainNum 3. Row two has "B", accpet false, hasOperating false and remainNum 5. Today a screen would have to loop by hand to learn anything. With the helper, countAccepted gives 1, countOperated gives 1, isAllOperated gives false, totalRemainNum gives 8, and findGoodsRow with "B" gives the second row. Now take a freshly created DataBean whose lists were never set. Today, calling getApplyGoodsList().size() throws a NullPointerException. With the helper, both counts are 0, isAllOperated is false, totalRemainNum is 0, findGoodsRow returns null, and filesOfKind returns an empty list.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. getApplyGoodsList still returns null when nothing was set, so the null checks callers already perform still make sense. Field names, field types and the set of non-private members of every Serializable class stay the same, so the stored and transmitted forms stay the same.

A test should pin down each of these cases. A null DataBean and null lists should yield empty answers without throwing. Null entries should be skipped by the counts, and should make isAllOperated false. An empty list should make isAllOperated false, and a list with every row operated should make it true. findGoodsRow should return the first match when ids repeat, and null for a null id. filesOfKind should return an independent list in the original order. Finally, a DataBean serialized before this work should still deserialize afterwards, which guards the serialVersionUID reasoning.

@@ -2,16 +2,21 @@
  * Holds the detail of one inspection application as a tree of data holders. The outer bean adds a
  * single DataBean to what it inherits from BaseBean. DataBean carries the header values plus two
  * lists: goods rows, each with an optional nested goods record, and attached file records. Every
- * method here is a plain getter or setter that does no computing, validating, copying or
- * converting, so a caller reads exactly what was last stored. DataBean and every nested type are
- * static and Serializable, so a DataBean can go through Java serialization with its lists,
- * provided the List objects stored are themselves serializable.
+ * method of DataBean and its nested types is a plain getter or setter that does no computing,
+ * validating, copying or converting, so a caller reads exactly what was last stored. DataBean and
+ * every type nested in it are static and Serializable, so a DataBean can go through Java
+ * serialization with its lists, provided the List objects stored are themselves serializable.
+ * Questions that span the lists, such as finding a row, counting accepted or operated rows,
+ * summing remaining quantities and picking files by kind, are answered by ApplyDetailHelper, a
+ * read-only helper nested in the outer bean that tolerates null lists and null entries.
  */
 package com.valvatro.qualityassurancesystem.bean;
 
 import com.valvatro.minisocodelibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,11 +39,135 @@
     }
 
     /**
+     * Read-only queries over a DataBean's goods rows and file records. Every method accepts a
+     * null DataBean, null lists and null entries, and then answers as if nothing were there. The
+     * methods read through the public getters only and never store or change anything. They are
+     * kept out of DataBean and its nested classes so that the serialVersionUID values derived for
+     * those classes stay as they are.
+     */
+    public static final class ApplyDetailHelper {
+
+        private ApplyDetailHelper() {
+        }
+
+        /**
+         * Returns the stored goods rows, or an empty unmodifiable list when the DataBean or its
+         * applyGoodsList is null. A stored list is returned by reference, so changes made through
+         * it still reach the DataBean.
+         */
+        public static List<DataBean.ApplyGoodsListBean> goodsRows(DataBean data) {
+            if (data == null || data.getApplyGoodsList() == null) {
+                return Collections.emptyList();
+            }
+            return data.getApplyGoodsList();
+        }
+
+        /**
+         * Returns the stored file records, or an empty unmodifiable list when the DataBean or its
+         * goodsFileList is null. A stored list is returned by reference.
+         */
+        public static List<DataBean.GoodsFileListBean> fileRecords(DataBean data) {
+            if (data == null || data.getGoodsFileList() == null) {
+                return Collections.emptyList();
+            }
+            return data.getGoodsFileList();
+        }
+
+        /**
+         * Returns the first row whose applyGoodsId equals the given id. Returns null when the id
+         * is null or no row matches. Null rows are skipped.
+         */
+        public static DataBean.ApplyGoodsListBean findGoodsRow(DataBean data, String applyGoodsId) {
+            if (applyGoodsId == null) {
+                return null;
+            }
+            for (DataBean.ApplyGoodsListBean row : goodsRows(data)) {
+                if (row != null && applyGoodsId.equals(row.getApplyGoodsId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null rows whose accpet flag is set.
+         */
+        public static int countAccepted(DataBean data) {
+            int count = 0;
+            for (DataBean.ApplyGoodsListBean row : goodsRows(data)) {
+                if (row != null && row.isAccpet()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the non-null rows whose hasOperating flag is set.
+         */
+        public static int countOperated(DataBean data) {
+            int count = 0;
+            for (DataBean.ApplyGoodsListBean row : goodsRows(data)) {
+                if (row != null && row.isHasOperating()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one row and every row is non-null with hasOperating
+         * set. An absent or empty list gives false.
+         */
+        public static boolean isAllOperated(DataBean data) {
+            List<DataBean.ApplyGoodsListBean> rows = goodsRows(data);
+            if (rows.isEmpty()) {
+                return false;
+            }
+            for (DataBean.ApplyGoodsListBean row : rows) {
+                if (row == null || !row.isHasOperating()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sums remainNum over the non-null rows as stored, negative values included. The sum is
+         * a long so that many large counts cannot wrap around.
+         */
+        public static long totalRemainNum(DataBean data) {
+            long total = 0;
+            for (DataBean.ApplyGoodsListBean row : goodsRows(data)) {
+                if (row != null) {
+                    total += row.getRemainNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list holding the non-null file records whose kind equals the given code,
+         * in list order. Changing the returned list does not change the DataBean.
+         */
+        public static List<DataBean.GoodsFileListBean> filesOfKind(DataBean data, int kind) {
+            List<DataBean.GoodsFileListBean> result = new ArrayList<>();
+            for (DataBean.GoodsFileListBean file : fileRecords(data)) {
+                if (file != null && file.getKind() == kind) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Static, so an instance holds no reference to the outer bean and can be serialized on its
      * own. No serialVersionUID is declared, so the runtime derives one from the class shape.
      * Adding, removing or retyping a field changes that value, and bytes written under the
-     * previous shape then fail to deserialize with InvalidClassException. The same holds for each
-     * nested class below.
+     * previous shape then fail to deserialize with InvalidClassException. Non-private methods count
+     * toward that value too, which is why the list queries live in ApplyDetailHelper rather than
+     * here. The same holds for each nested class below.
      */
     public static class DataBean implements Serializable {
 
@@ -128,8 +257,9 @@
         private String gplantName;
         private String gplantId;
         /**
-         * Both lists start null, not empty. Code that iterates them must check for null first,
-         * because nothing here creates a default list.
+         * Both lists start null, not empty, and their getters return null until a list is set.
+         * Code that iterates them directly must check for null first, because nothing here creates
+         * a default list. ApplyDetailHelper reads a null list as empty instead.
          */
         private List<ApplyGoodsListBean> applyGoodsList;
         private List<GoodsFileListBean> goodsFileList;
@@ -520,7 +650,8 @@
             private String fname;
             /**
              * kind is an int code with no constants here. A new record has kind 0, which cannot be
-             * told apart from an explicit 0.
+             * told apart from an explicit 0. ApplyDetailHelper.filesOfKind compares this code
+             * exactly, so filtering for 0 also returns records whose kind was never set.
              */
             private int kind;
             /**
@@ -697,7 +828,8 @@
             private String createDate;
             /**
              * remainNum and goodsCheckNum are ints defaulting to 0. There is no check that one
-             * stays within the other or that either is non-negative.
+             * stays within the other or that either is non-negative. ApplyDetailHelper's
+             * totalRemainNum adds remainNum as stored, negative values included.
              */
             private int remainNum;
             private int goodsCheckNum;
@@ -715,6 +847,8 @@
             /**
              * Both flags default to false on a new row. They are not transient, so Java
              * serialization writes and restores them along with the rest of the row.
+             * ApplyDetailHelper counts rows by each flag separately and treats a null row as
+             * neither accepted nor operated.
              */
             private boolean accpet;//是否已经接受排程
             private boolean hasOperating;//是否已经做过操作。
